The warranty screens fill in the id fields of the deal request by appending an empty string to a number. When that number is missing, the request carries the four-letter text "null" as the warranty id, the handler id or the acting user id, instead of leaving the field unset. The server then receives something that looks like a real id. The id fields of the deal request should treat blank text and the text "null" as no id at all, and drop stray surrounding spaces. Other fields should keep exactly what the screens give them.

Today every setter in this request model copies its argument straight into the field. The header comment says as much: every field is a String with no default or check. That is fine for free text such as notes, names or image urls. It goes wrong for ids because of how the screens build them. The circulation screen calls setHouseWarrantyId with getHouseWarrantyId() + "" and setDealUserId with getEmployeeId() + "". The details screen calls setUserId with "" + getUserId(). In Java, concatenating a null reference with a string gives the text "null". So a missing warranty id or employee id becomes a non-null, non-empty string that passes straight through into the request.

Here is a concrete case. Suppose the bean's warranty id is null. The circulation screen then calls setHouseWarrantyId("null"), and getHouseWarrantyId() returns "null". BaseParamterModel probably serialises non-null fields, so the server receives houseWarrantyId with the value null spelled out as text. It would likely either reject that as a malformed number or look for a warranty that cannot exist. With an id of 12, the call is setHouseWarrantyId("12") and the field holds "12". That case is correct and has to stay that way.

One option is to fix every caller so it checks for null before concatenating. That means touching each screen, and the next screen written the same way brings the problem back. The request model is the one place every id passes through. Normalising there protects every current and future caller at once. The model is also already the point where the request's shape is defined.

A second option is to apply the same cleaning to every setter. I do not want that. Names, notes, mobile numbers and image urls are free text, and the text "null" or leading spaces could in principle be meaningful there. The mobile number comment even stresses that the text is kept as entered. Only the three id fields, houseWarrantyId, dealUserId and userId, are built by concatenation, so only their setters change. houseWarrantyNo arrives as an intent string extra without concatenation, so a missing value is already a real null, and I leave it alone.

The cleaning itself belongs in one private static helper, placed right after setUserId so it sits beside the last setter that uses it. A null argument stays null. The argument is trimmed. If what is left is empty or equals "null" ignoring case, the field becomes null. Otherwise the trimmed text is stored. Trimming is a safe extra for ids because an id with surrounding spaces is never intended, and it costs nothing for well-formed input. Making the helper static and private keeps it off the public surface. Serialisation works on fields, not methods, so it does not affect the request body.

The header comment's claim of "no default or check" becomes false once the three id setters normalise their input, so it has to be corrected. The new wording keeps the point that anything unset stays null and adds that the id fields store blank text or the text "null" as unset. The comment about the warranty appearing by id and by number stays true, because the setters still do not link the two fields. The getters stay unchanged and return whatever the setter stored.

The edge cases are worth pinning down. setUserId with "" + a primitive id never produces "null", so that path behaves exactly as now. "  7 " becomes "7". "NULL" and "Null" become null, since no real id would spell that. An empty string becomes null instead of "", which is probably closer to what the server expects for an absent id. Callers that pass a real id see no difference at all.

A test should set houseWarrantyId, dealUserId and userId in turn to null, "", "   ", "null", "NULL", " 15 " and "15". It should assert null for the first five and "15" for the last two. It should also set dealUserName and dealNotes to "null" and check that they come back unchanged, which confirms that only the id fields are normalised.

@@ -2,7 +2,8 @@
  * Request parameters for the house-warranty deal step: the constructor passes the path
  * api/housewarranty/deal to BaseParamterModel, and the fields carry the warranty, the decision,
  * the person chosen to handle it, the responsible company and the acting user. Every field is a
- * String with no default or check, so anything unset stays null.
+ * String with no default, so anything unset stays null. The three id fields (houseWarrantyId,
+ * dealUserId and userId) are trimmed, and blank text or the text "null" is stored as unset.
  */
 package com.bravelin.client.ui.houseguaranteeland.model;
 
@@ -66,7 +67,7 @@
     }
 
     public void setHouseWarrantyId(String houseWarrantyId) {
-        this.houseWarrantyId = houseWarrantyId;
+        this.houseWarrantyId = cleanId(houseWarrantyId);
     }
 
     public String getHouseWarrantyNo() {
@@ -106,7 +107,7 @@
     }
 
     public void setDealUserId(String dealUserId) {
-        this.dealUserId = dealUserId;
+        this.dealUserId = cleanId(dealUserId);
     }
 
     public String getDealUserImg() {
@@ -163,7 +164,23 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = cleanId(userId);
+    }
+
+    /**
+     * Screens build ids by appending an empty string to a number, which turns a missing id into
+     * the text "null". Such text, blank text and surrounding spaces are not ids, so they are
+     * stored as unset instead of being sent to the server.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getUserName() {
